The shared base class for the MIDlet tests hides its tuning inside method bodies. The 10-second timeout, the 20 ms polling interval, the 200 ms pause after each key, and the emulator command line with its 240×320 device are bare literals. The route to the emulator's display is spelled out twice in one method. Anyone adjusting the harness for a slower machine or a different screen has to hunt through the code. The timings and the emulator handle should each be stated once, with a name and a short explanation. Every test must behave exactly as it does now.

This class starts the MIDlet headless once per test class. It then drives the game through the emulator's display and inspects state by reflection. Three kinds of knowledge are buried inline. `startMidlet` passes a literal argument array to `Headless.main`. `waitFor` hard-codes both a 10000 ms deadline and a 20 ms sleep between polls. `key` walks `MIDletBridge.getMIDletAccess().getDisplayAccess()` once for the press and again for the release, then sleeps a literal 200 ms.

None of this is wrong, but it is awkward for a harness. The numbers are the harness's tuning knobs. They are the first thing someone changes when the game loop or the build machine is slower, and today they have no names. Nothing explains why 200 is 200, and the doc comment on `key` speaks of "a few frames" without connecting to the number. The duplicated display chain in `key` is two identical two-call expressions that must stay in step.

I want named constants at the top of the class. `TIMEOUT_MILLIS` holds how long `waitFor` keeps polling, `POLL_MILLIS` the pause between polls, and `SETTLE_MILLIS` the time the game loop gets after a key. Each gets a one-line comment saying what it governs. The emulator command line becomes a private `EMULATOR_ARGS` array with a comment naming its parts: the system class loader, a 240 by 320 resizable device, the JAD properties file and the MIDlet class. The display lookup moves into a small `display()` method returning the emulator's `DisplayAccess`. `key` fetches it once and sends both events to it. That needs an import of `org.microemu.DisplayAccess`, from the emulator library the class already uses through `MIDletBridge` and `Headless`.

I keep the constants package-private and the helper package-private and static. That matches the existing helpers, which subclasses in the same package call directly. `EMULATOR_ARGS` is private because only `startMidlet` needs it. I considered making `key` wait on a condition instead of sleeping, since `waitFor` already exists. That would change timing behaviour and what the tests observe, which is not the point here. The fixed settle time stays, only named.

One edge case is the argument array. `startMidlet` runs before every subclass, so `Headless.main` is called once per test class with the same static array. The emulator's `main` owns the array it is handed and could plausibly shift or rewrite entries while parsing options. So I pass `EMULATOR_ARGS.clone()`. Each start then sees the same fresh values that the literal gave it before. The element order stays exactly as it is now, which matters because `--resizableDevice` takes the next two entries as width and height.

Walking through examples shows nothing changes. For `key(-7)`, today the code calls `getMIDletAccess()` twice, sends `keyPressed(-7)` and `keyReleased(-7)`, and sleeps 200 ms. Afterwards it calls `getMIDletAccess()` once, sends the same two events to the same `DisplayAccess`, and sleeps `SETTLE_MILLIS`, which is 200. For `waitFor(() -> Game.instance != null)`, today the deadline is the current time plus 10000 and the loop sleeps 20 between checks. Afterwards the deadline is the current time plus `TIMEOUT_MILLIS`, 10000, and the sleep is `POLL_MILLIS`, 20. The assertion message stays "timed out".

The single lookup in `key` is the only behavioural nuance. Press and release now go to one display object fetched once rather than two fetched back to back. Within one MIDlet run these are the same object, so the events land where they did. The order of press then release is unchanged.

Callers keep everything they use. `pick`, `press`, `key`, `sleep`, `field`, `screen`, `record` and `waitFor` keep their names, signatures and results. A test that sleeps 300 ms after `key(-7)` still gets the same 200 ms settle inside `key` plus its own 300. `startMidlet` still waits for `Game.instance` before any test runs. I add a short doc comment to `waitFor` saying it polls until the condition holds and fails after the timeout. The existing comment on `key` stays true, because the settle constant's comment now says what those frames are.

No new test is needed, because the existing menu, scrolling, record-store and code-entry tests exercise every helper touched. Those tests should pass unchanged. If they start timing out, the cause would be the argument array or the display helper, and both are small enough to inspect at a glance.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,18 +18,31 @@
  */
 public abstract class MidletTest {
 
+    /** How long {@link #waitFor} keeps polling before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two checks of a {@link #waitFor} condition. */
+    static final long POLL_MILLIS = 20;
+
+    /** Time the game loop gets, a few frames, to act on a key before the test looks again. */
+    static final long SETTLE_MILLIS = 200;
+
+    /** Emulator command line: system class loader, a 240x320 device, the JAD properties and the MIDlet. */
+    private static final String[] EMULATOR_ARGS = {"--appclassloader", "system", "--resizableDevice", "240",
+            "320", "--propertiesjad", "run.jad", "app.screen.Kake2"};
+
     @BeforeClass
     public static void startMidlet() {
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                "--propertiesjad", "run.jad", "app.screen.Kake2"});
+        Headless.main(EMULATOR_ARGS.clone());
         waitFor(() -> Game.instance != null);
     }
 
+    /** Polls the condition until it holds, failing the test after {@link #TIMEOUT_MILLIS}. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -61,9 +75,15 @@
 
     /** Presses and releases a key, then leaves the game loop a few frames to act on it. */
     static void key(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        sleep(200);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+        sleep(SETTLE_MILLIS);
+    }
+
+    /** The emulator's display of the running MIDlet, which takes the key events. */
+    static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     static void press(int gameAction) {
